On the privilege page, a user can tap a second entry while the address or real-name check for the first is still loading. Today every answer reaches the view whenever it arrives, so a slow answer for the earlier tap can act after, or on top of, the entry the user actually wants.

Only the newest tap among the flight, dragon V2, doctor, real-name and loan authorisation requests should count. Late successful answers to older lookups or real-name checks should be ignored. The outcome of a loan authorisation must always be reported, and error handling should stay as it is.

The presenter starts a separate request for each entry, and each success handler calls its own method on the view. getFlightUrl ends in gotoFlightUrl, queryDragonV2Url ends in getDragonV2UrlSuccess, getPADoctor ends in getPADoctorSuccess, and queryRealNameStatus ends in getRealNameSatus. None of these handlers knows whether another entry request has started since its own. The only check before the callback is the safe call on bView, which says nothing about what the user last asked for.

That matters because these answers probably lead somewhere. The name gotoFlightUrl says so directly, and the other two URL callbacks most likely open the address they receive. getRealNameSatus gets clickType back precisely so that the view knows which click started the query, which shows that several clicks can share that one request. Network answers do not have to arrive in the order in which the requests were sent, so the last answer to arrive may belong to a tap the user has already moved on from.

Take a user who taps the flight entry and then, while that request is pending, the dragon V2 entry. With the present lines, if the dragon answer comes first, getDragonV2UrlSuccess runs with its address, and then gotoFlightUrl runs with the flight address. The view is sent to two places, and the older choice comes last. If the flight answer comes first, both callbacks still run, only in the other order.

The missing piece is an order between requests, so I want one request number that all entry requests share. Each of them takes the next number before it is sent and keeps it in a local value that its success handler captures. When the answer arrives, the handler compares its own number with the newest one, and it calls the view only if they are equal. In the example, getFlightUrl holds 1 and queryDragonV2Url holds 2. The dragon answer compares 2 with 2 and is delivered, while the flight answer compares 1 with 2 and is dropped, whichever arrives first.

One number per method would not be enough. It would settle two taps on the flight entry, but a flight request and a dragon request would each be the newest of their own kind, so both would still reach the view. The conflict is between entries of the same page, so the count has to be shared by all of them.

I also considered cancelling the previous subscription when a new request starts. The lines I am working in never use a value returned by subscribeWithListener, and I would have to rely on what it returns and on how a cancelled request cleans up any progress display. Comparing numbers needs neither, and each request still runs to its normal end. The cost is that a request whose answer will be ignored is still completed, which is acceptable for a small lookup.

The real-name query belongs in the same count even though it returns a status and not an address. Suppose queryRealNameStatus(1) is followed by queryRealNameStatus(2), and the answers come back in reverse order. The present lines call getRealNameSatus for click type 2 and then for click type 1, so the view continues with the older click. With the shared number, the first query holds 1 and the second holds 2, and only the callback for click type 2 runs. A null status still counts as not verified, because that expression does not change.

The loan authorisation needs a different rule. Starting it is also a newer choice, so it should take a number and make any older lookup stale. Its own outcome should not be dropped, though, because the request may have taken effect on the server, and the view should hear about that whatever the user taps next. So authorizeLoan calls startEntryRequest and ignores the returned number, and its subscriber stays as it is. I will write the reason in its comment, because an unused return value otherwise looks like a mistake.

A chain of requests for one tap has to keep working. The view probably reacts to getRealNameSatus by starting the next request, for instance the loan authorisation. That is safe, because the comparison has already passed by the time the callback runs, so a new number taken inside the callback cannot affect the answer being delivered. What I still have to check is that the view does not start two of these requests at once for a single tap, because then only the later one would be delivered.

Errors stay outside the comparison. getFlightUrl sets no error action and relies on the default handling of subscribeWithListener, and neither queryDragonV2Url, getPADoctor nor queryRealNameStatus gains one here. An older request that fails is therefore still handled as it is now. Only the success callbacks become conditional, because they are the ones that carry the user onwards.

There is one combination where nothing opens. If the newer request fails, the answer to the older one is still ignored, even if it arrives afterwards with a valid address. I think that is right: the user has left the older entry, and opening it because the newer one failed would be surprising. The same rule makes two quick taps on one entry yield at most one callback, since only the second request can match the newest number.

A plain Int is enough for the counter as long as the request methods and their callbacks run on the main thread. The callbacks drive the view, so this is probably already the case, but the transformer is what decides it, and I want to confirm that before relying on it. The counter belongs to the presenter instance. PrivilegeIntroduceActivity creates its presenter with PrivilegeIntroducePresenterImpl(this), and that constructor call keeps its form, so each screen counts its own requests from zero.

The opening comment of the file also needs attention. It speaks of passing the result to a callback on the view, and for the entry requests that is no longer unconditional. I will add a paragraph that names the methods sharing the number, describes the exception for authorizeLoan, and says that other requests take no part. Null addresses still reach the view as empty strings when the request is the newest, so that sentence remains correct.

Tests should control the order in which answers arrive. The main case starts getFlightUrl and then queryDragonV2Url, completes them in both orders, and expects only getDragonV2UrlSuccess each time. A second case sends click types 1 and 2 through queryRealNameStatus and expects a single callback carrying 2. A third starts getPADoctor(2) and then authorizeLoan, and expects getPADoctorSuccess never to run while the authorisation outcome is reported. Finally, a single getFlightUrl whose address is null should still call gotoFlightUrl with an empty string.

@@ -5,6 +5,13 @@
  * the view. bindView and unbindView are tied to the CREATE and DESTROY lifecycle events, so the
  * view is attached before requests run and is detached after its subscriptions are cancelled. Null
  * strings from the server reach the view as empty strings.
+ *
+ * getFlightUrl, queryDragonV2Url, getPADoctor, queryRealNameStatus and authorizeLoan each answer a
+ * tap on an entry of the page, so they share one request number. A successful answer is passed to
+ * the view only while its request is the newest of them; an older answer is dropped, so it cannot
+ * take the user to an entry they have already moved on from. authorizeLoan is the exception: it
+ * outdates older requests, but its own outcome is always reported. Other requests neither take a
+ * number nor check one.
  */
 package com.telvovan.thirdaccessmodule.contract.presenter
 
@@ -30,6 +37,31 @@
     : BasePresenter<IPrivilegeIntroduceContract.IPrivilegeIntroduceView>(view), IPrivilegeIntroduceContract.IPrivilegeIntroducePresenter {
 
     /**
+     * Number of the newest entry request, 0 before the first one. It is shared by all entries of
+     * the page, because a tap on one entry also outdates a pending request of another entry.
+     */
+    private var latestEntryRequest = 0
+
+    /**
+     * Takes the next request number and thereby outdates every entry request started before.
+     * Call it before the request is sent, and keep the result for deliverIfLatest.
+     */
+    private fun startEntryRequest(): Int {
+        latestEntryRequest++
+        return latestEntryRequest
+    }
+
+    /**
+     * Runs deliver only if no other entry request has started since the given one. The check is
+     * made before deliver runs, so the view may start a follow-up request from its callback.
+     */
+    private fun deliverIfLatest(request: Int, deliver: () -> Unit) {
+        if (request == latestEntryRequest) {
+            deliver()
+        }
+    }
+
+    /**
      * Saves utoken as the auth key and uid as the credit-loan uid in SpfUtils before calling
      * getLoanTokenSuccess, so the view's success handler can already read both stored values.
      * Failures reach getLoanTokenFailed with the ApiException.
@@ -52,7 +84,12 @@
                 }
     }
 
+    /**
+     * Entry request: gotoFlightUrl is called only if no newer entry request has started by the
+     * time the url arrives.
+     */
     override fun getFlightUrl() {
+        val request = startEntryRequest()
         RetrofitUtils.createService(IThirdModuleServerApi::class.java)
                 .flightUrl
                 .compose(LifyCyclerTransformer(bView))
@@ -60,14 +97,21 @@
                 .subscribeWithListener(bView.context, {
                     // A null url is replaced by "", so gotoFlightUrl always receives a non-null
                     // string. No error action is set here, so errors get subscribeWithListener's
-                    // default handling.
+                    // default handling, even if the request is no longer the newest.
                     setOnNextAction { url : String? ->
-                        bView?.gotoFlightUrl(url ?: "")
-                    }
-                })
-    }
-
+                        deliverIfLatest(request) {
+                            bView?.gotoFlightUrl(url ?: "")
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Entry request: getDragonV2UrlSuccess is called only if no newer entry request has started
+     * by the time the url arrives. This also holds for a second call with another event code.
+     */
     override fun queryDragonV2Url(eventCode: String) {
+        val request = startEntryRequest()
         // The event code is the only value supplied; the second argument of queryDagonV2Url is
         // always null.
         RetrofitUtils.createService(ILibcoreModuleServerApi::class.java)
@@ -76,7 +120,9 @@
                 .map { t -> t.data }
                 .subscribeWithListener(bView.context, {
                     setOnNextAction { url : String? ->
-                        bView?.getDragonV2UrlSuccess(url ?: "")
+                        deliverIfLatest(request) {
+                            bView?.getDragonV2UrlSuccess(url ?: "")
+                        }
                     }
                 })
     }
@@ -110,7 +156,12 @@
                 }
     }
 
+    /**
+     * Entry request: getPADoctorSuccess is called only if no newer entry request has started by
+     * the time the url arrives.
+     */
     override fun getPADoctor(showType: Int) {
+        val request = startEntryRequest()
         // showType is sent as its decimal string; for example, 2 becomes "2".
         RetrofitUtils.createService(IThirdModuleServerApi::class.java)
                 .getPADoctorUrl(showType.toString())
@@ -118,12 +169,21 @@
                 .map { t -> t.data }
                 .subscribeWithListener(bView.context) {
                     setOnNextAction { url ->
-                        bView?.getPADoctorSuccess(url ?: "")
-                    }
-                }
-    }
-
+                        deliverIfLatest(request) {
+                            bView?.getPADoctorSuccess(url ?: "")
+                        }
+                    }
+                }
+    }
+
+    /**
+     * Outdates every older entry request, but its own outcome is reported even if a newer one has
+     * started: the authorisation may already have taken effect on the server, so the view has to
+     * learn about it.
+     */
     override fun authorizeLoan() {
+        // The number is not kept, because the outcome is never checked against it.
+        startEntryRequest()
         RetrofitUtils.createService(IThirdModuleServerApi::class.java)
                 .authorizeLoan()
                 .compose(LifyCyclerTransformer(bView))
@@ -153,7 +213,12 @@
                 })
     }
 
+    /**
+     * Entry request: if a second click starts a query or another entry request before the status
+     * arrives, the view is not told about the first click any more.
+     */
     override fun queryRealNameStatus(clickType: Int) {
+        val request = startEntryRequest()
         RetrofitUtils.createService(ILibcoreModuleServerApi::class.java)
                 .queryRealNameStatus()
                 .compose(LifyCyclerTransformer(bView))
@@ -162,7 +227,9 @@
                     setOnNextAction {
                         // A null status counts as not verified. clickType is passed back unchanged
                         // so the view knows which click started the query.
-                        bView?.getRealNameSatus(it != null && it.authStatus, clickType)
+                        deliverIfLatest(request) {
+                            bView?.getRealNameSatus(it != null && it.authStatus, clickType)
+                        }
                     }
                 }
     }
